Choosing an entry in the add-mission panel should open exactly one screen. Today the panel still accepts choices for a short moment after one has been taken, so two entries pressed almost together each start their own screen, and the user has to back out of one they did not want. The back key has the same blind spot: pressed right after the panel is asked to open or close, it can leave the activity or do nothing useful. Each opening of the panel should lead to at most one launch, and back should follow what the user last asked for. Entries that launch nothing today must still leave the panel open.

The panel is a fragment that gets put into fl_operation by the add button and taken out again by back, by onDismiss and by the methods that launch a mission. All of these go through commitAllowingStateLoss, which does not carry out the transaction on the spot. It queues the work on the main thread and returns, so there is a stretch of time in which the code has asked for the panel to go while the fragment is still attached and its views are still live.

Nothing in the listener takes that stretch into account. onLibraryClick calls openMissionLibrary unconditionally, and onOperationSelected goes straight into comparing the id with the known entries. The comment on the library method says that it removes the panel before launching and that every open method does the same, but "removes" there only means "queues a removal". The launch follows at once, and a second choice that arrives before the queue gets to the removal is handled exactly like the first.

The way to get there is ordinary multi-touch. Android posts a view's click to the main thread queue when the finger lifts, so two fingers lifting from two entries can leave two clicks waiting side by side. The first click runs and queues the removal behind the second click. The second click then runs against a panel that is still attached.

With values: suppose the two clicks deliver R.string.attach_missions and then R.string.attach_live. Under the present code the first reaches openMissionEditor and the second reaches the live branch, so both screens start and the user lands on whichever comes last with the other underneath. With the new code the first call finds panelOpen true, launches the editor and sets panelOpen to false. The second call finds it false at the top of onOperationSelected and returns, so only the editor starts.

The back key suffers from the same lag, because onBackPressed asks missionPanelFragment.isAdded(). If the user taps add and back is handled before the queued replace has run, isAdded() is still false and the call falls through to super.onBackPressed(), which by default leaves the activity instead of cancelling the panel. The other way round, if back is pressed twice quickly, the second press can still see isAdded() as true and merely queue another removal, so that press is lost.

What is missing in both cases is a record of what has been asked for, as opposed to what the fragment manager has finished. I add a boolean, panelOpen, that changes in the same call that requests the panel to open or close. Clicks, back presses and onCreate all run on the main thread, so a plain field is enough and no synchronisation is called for.

I consider forcing the queue with executePendingTransactions after each removal instead. That would detach the panel while its own click handler is still on the stack, and code in the panel that runs after the callback could then find itself without an activity. It would also do nothing about a back press that is handled before a queued replace has run. Using isRemoving() or isAdded() as the guard does not help either, since both only change once the transaction has actually run, which is precisely the gap I am trying to close.

Opening and closing get one small method each, showMissionPanel and closeMissionPanel, so that the flag and the transaction cannot drift apart. The add button calls the first; onDismiss and back call the second. The launch paths keep relying on the open methods to remove the panel, as their comment describes, so there the listener only has to clear the flag. Routing those removals through the new method as well would touch every open method for no change in behaviour.

The point at which the flag is cleared in onOperationSelected needs care. Some entries, such as attach_take_pic, attach_picture and attach_note, return without launching, and an id that matches nothing also does nothing; in all those cases the panel stays up and must go on accepting choices. So I cannot clear the flag on entry. I clear it after the chain, which the launching branches reach and the returning ones do not, and I give the chain a final else that returns, so an unmatched id cannot fall through and mark a visible panel as closed. Since the whole call runs in one go on the main thread, no other click can slip in before the flag is cleared.

With values again: attach_note followed by attach_missions on the same opening. The first returns with panelOpen still true, and the second therefore launches the editor, just as it does today. If the flag were cleared at the top, the second tap would be ignored while the panel sits there, which would be worse than the fault being repaired.

Recreation is the next case. A rebuilt activity gets a fresh field, and the fragment manager may have restored the panel into fl_operation. onCreate already looks that fragment up as restoredPanel, so panelOpen starts as restoredPanel != null. Without this a restored panel would be on screen but refuse every choice, and back would leave the activity with the panel still showing. When nothing is restored, the flag starts false, which matches the newly created and unattached panel.

I deliberately let the add button issue its replace every time instead of skipping it when panelOpen is already true. Replacing the container's content with the fragment that is already there is what a double tap causes now, and leaving that alone means the button can never be locked out by the flag. If the user taps add while a removal is still queued, the flag becomes true again and the transactions run in the order they were queued, so the panel ends up open and accepts one more choice.

One assumption concerns the panel's own code. A choice that arrives after onDismiss is now ignored, which is what I want for a panel the user has closed. If the panel reported a dismissal first and then the selection for one and the same tap, that selection would be lost. Since the open methods take care of removing the panel themselves, it probably does not do that, but it still has to be checked before this goes in. The opposite order is harmless, because closing an already closed panel only queues a removal that finds nothing to do.

A test should hold the main thread queue still and call the listener directly. Two launching choices in a row must start one activity, and so must a library click followed by a launching choice; an inert entry followed by a launching one must start exactly one as well, and after add is tapped again a further launch must be allowed. For back, the test should cover add followed at once by back, which must close the panel and keep the activity, and two backs in a row on an open panel, where the second must reach the default behaviour. The last case recreates the activity with the panel open and checks that one choice still goes through.

@@ -37,6 +37,13 @@
      * open methods, onDismiss and back remove it again.
      */
     private MissionOperationFragment missionPanelFragment;
+    /**
+     * Whether the panel has been asked to be open. Committed transactions run later on the main
+     * thread, so the fragment's isAdded() lags behind the user's taps, while this flag changes
+     * together with the request. The panel's choices are accepted only while it is true, which
+     * limits each opening of the panel to one launch.
+     */
+    private boolean panelOpen;
     private Course course;
     /**
      * Read once in onCreate. Several launch URLs take its puid, and the vote-question URL also
@@ -53,6 +60,8 @@
         // A rebuilt screen keeps the restored panel (when it was open) and mission list.
         Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.fl_operation);
         missionPanelFragment = restoredPanel != null ? (MissionOperationFragment) restoredPanel : new MissionOperationFragment();
+        // A restored panel is on screen again and has to accept a choice.
+        panelOpen = restoredPanel != null;
         // With no extras, course stays null. The open methods read course.id, so they depend on
         // the intent carrying a "course".
         Bundle bundle = getIntent().getExtras();
@@ -73,10 +82,7 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commitAllowingStateLoss avoids an exception when the tap comes after state has
-                // been saved, at the price of the transaction possibly being lost on recreation.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_operation,
-                        missionPanelFragment).commitAllowingStateLoss();
+                showMissionPanel();
             }
         });
 
@@ -90,6 +96,28 @@
         fragmentManager.beginTransaction().add(R.id.flMission, missionFragment).commitAllowingStateLoss();
     }
     
+    /**
+     * Requests the panel and marks it open at once, before the transaction has run. It is not
+     * skipped when the panel is already open, so the add button always works.
+     */
+    private void showMissionPanel() {
+        panelOpen = true;
+        // commitAllowingStateLoss avoids an exception when the tap comes after state has
+        // been saved, at the price of the transaction possibly being lost on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_operation,
+            missionPanelFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the panel without launching anything. The panel is marked closed at once, so a choice
+     * that is still waiting in the main thread's queue is ignored.
+     */
+    private void closeMissionPanel() {
+        panelOpen = false;
+        getSupportFragmentManager().beginTransaction().remove(
+            missionPanelFragment).commitAllowingStateLoss();
+    }
+
     /**
      * Removes the panel before launching, so the list shows without it when the user comes back.
      * Every open method below does the same.
@@ -325,13 +353,14 @@
     }
 
     /**
-     * While the panel is attached, back only removes it; a second back runs the default behaviour.
+     * While the panel is open, back only closes it; a second back runs the default behaviour. This
+     * follows panelOpen instead of isAdded(), so a back pressed while a transaction is still
+     * waiting acts on what the user last asked for.
      */
     @Override
     public void onBackPressed() {
-        if (missionPanelFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(missionPanelFragment)
-                .commitAllowingStateLoss();
+        if (panelOpen) {
+            closeMissionPanel();
         } else {
             super.onBackPressed();
         }
@@ -344,23 +373,35 @@
 
         @Override
         public void onDismiss() {
-            getSupportFragmentManager().beginTransaction().remove(
-                    missionPanelFragment).commitAllowingStateLoss();
-        }
-
+            closeMissionPanel();
+        }
+
+        /**
+         * Counts as the panel's one choice, like an entry that launches a mission.
+         */
         @Override
         public void onLibraryClick() {
+            if (!panelOpen) {
+                return;
+            }
             openMissionLibrary();
+            panelOpen = false;
         }
 
         /**
          * operation is the string resource id of the chosen entry. Entries that return early, and
          * any id not matched here, leave the panel open and launch nothing. For example,
          * attach_grade calls openGradeMission, which removes the panel and opens the grade URL in
-         * WebAppCommonViewer.
+         * WebAppCommonViewer. Once an entry has launched something, or the panel has been closed,
+         * further choices are ignored until the panel is opened again.
          */
         @Override
         public void onOperationSelected(int operation) {
+            // The panel's views stay live until its removal has run, so a second choice can still
+            // arrive here after the first one was taken.
+            if (!panelOpen) {
+                return;
+            }
             if (operation == R.string.attach_take_pic
                     || operation == R.string.attach_picture
                     || operation == R.string.attach_note) {
@@ -402,7 +443,13 @@
                 openTestMission();
             } else if (operation == R.string.attach_missions) {
                 openMissionEditor();
+            } else {
+                // Nothing was launched, so the panel stays open for another choice.
+                return;
             }
+            // Only the branches that launched something get here. Their open method has already
+            // requested the removal of the panel.
+            panelOpen = false;
         }
 
     }
